A caller can load a course with start(enterCourse = false), but there is no way to enter that loaded course afterwards. Calling start() again fetches everything anew and, for direct starts, creates a second record. Callers should be able to enter the course they already loaded, with the same course info, ranking and record, and to ask whether such a course is waiting. Each load can be entered once. If opening the screen throws, the course stays available. Entering with nothing loaded should fail clearly, a new start should discard a waiting course, and plain start() should keep working as today.

At present start is the only public entry point for loading and entering a course, and it does both in one run. It fetches the course info, validates and adjusts it, fetches the ranking, applies playbackData, creates a record when startDirectly is true, and then calls the private enterCourse. With enterCourse set to false it returns just before that last step. The caller is left with courseInfo and ranking filled in, but with no method on this class that carries on from there.

The only thing such a caller can do through this class is call start() a second time. That begins at the top again, because start keeps no memory of having completed a load. Take playbackData with startDirectly true, and a caller that runs start(false) and later start(). The present lines call getCourseInfo twice, getCourseRanking twice and createResources twice. If the first createResources call returns record id 41 and the second returns 42, the training screen opens with 42, and nothing here ever enters record 41.

With the new lines the same caller runs start(false) and later enterPreparedCourse(). Each of the three calls happens once, and the navigator receives the CourseInfo object whose recordId is 41, together with the ranking from the same load. For playbackData with startDirectly false no record is involved, but the second pair of requests disappears all the same.

I considered making a second start() skip the load when one has already finished. That would quietly change what start means, since today every call loads fresh data, and a caller may depend on that to refresh. A separate method keeps start as it is and makes the intent plain at the call site. PlaybackController builds the object and calls start() with the default argument, so it goes through loading and entering exactly as before.

The other simple option is a boolean saying that courseInfo and ranking are both ready. I do not trust it, because those are mutable properties that every start reassigns. If a second start runs while the first is suspended on the ranking request, courseInfo already points at the newer object when the first one resumes. The first run would then apply playbackData to the wrong object and mark a mixed pair as ready. So the loading code now works on a local info value and a local ranking value, and returns them together as one PreparedCourse.

The loading steps move into a private prepareCourse, and their order stays the same. The public courseInfo property is still assigned right after the fetch, before check runs, and ranking is still assigned once its response has arrived. This matters because a caller that catches a validation error can read courseInfo today, and I do not want to take that away. Only the preparedCourse field waits until every step has succeeded, so its presence means the load is complete, including the record when one is needed.

start first sets preparedCourse to null and then assigns the result of prepareCourse. The first assignment looks redundant, but it covers a second start that fails, for example in the ranking request. Without it, the course from the earlier load would still be enterable while the public courseInfo already shows the newer fetch. Calling start again means asking for a new load, so dropping the old course is the least surprising rule, and I state it in a comment.

One load must not open the training screen twice, since both visits would then share one record id. The field therefore has to be cleared when the course is entered, and the exact moment matters. If I cleared it before calling Navigator.enterCourseTrain and that call threw, the course would be lost although no screen had opened. If I cleared it only after the suspended call returned, a second enterPreparedCourse could get in while the first still waits for the callback.

So I clear it inside the suspendCancellableCoroutine block, directly after enterCourseTrain returns. When the navigator throws, that statement is not reached, the exception leaves as it does today, and the caller can try again with the same record. When the navigator returns normally, the field is null before the coroutine suspends. A cancellation during the wait for EnterCourseRunnable therefore does not bring the course back, which is right, because the navigator has already accepted it by then.

Because start enters through the same method, the plain start() gains the same recovery. Its exceptions do not change, but after a navigator failure the loaded course is still there, and a caller may use it or ignore it. The two log calls keep their texts, and the "enterCourse" one is still written just before navigation. A start(false) that is never followed by entering merely leaves the object holding one more reference to data it already exposes.

Calling enterPreparedCourse with nothing prepared is a programming mistake, not something the user of the app should read about. I use checkNotNull, so it throws an IllegalStateException that tells the developer to call start first. Loading silently at that point would bring back the hidden second load. A caller that cannot know the state, for instance after a failed navigation, can read hasPreparedCourse, which is derived from the field and so cannot disagree with it.

I do not run the validation again when a prepared course is entered. It sits before adjustCourseInfo in the sequence, so running it on an already adjusted object might give a different answer, and I would have to check CourseInfoHelper before relying on it. I also add no locking. The class has none today, and these calls probably all come from one thread. The header comment needs to change too, because the assignments now happen in a helper that start runs, and because stopping after the record step now leaves something to continue with.

A test should pin down the counts and the identity of the objects. After start(false) and enterPreparedCourse() with startDirectly true, there should be one course request, one ranking request and one created record, and the navigator should receive the same CourseInfo instance that the courseInfo property holds. Further cases are a second enterPreparedCourse() that throws IllegalStateException, a navigator that throws once and then succeeds with the same record id, and a second start that fails and leaves hasPreparedCourse false. A plain start() should still reach the navigator once, with the values it gets now.

@@ -2,9 +2,11 @@
  * Loads a regular course and optionally enters its training screen as one suspending sequence:
  * course info is fetched, validated and adjusted, then the ranking is fetched, playback data is
  * applied, a record may be created, and the navigator is called. courseInfo and ranking are
- * lateinit and assigned only inside start. Reading them before start reaches those assignments
+ * lateinit and assigned only while start runs. Reading them before start reaches those assignments
  * throws UninitializedPropertyAccessException. With enterCourse set to false, start stops after
- * the record step, which leaves both properties filled for the caller.
+ * the record step, which leaves both properties filled for the caller and keeps the course
+ * prepared. enterPreparedCourse then enters that same course later, without fetching it again or
+ * creating another record.
  */
 package com.sysato.virgo.training.starter.playback
 
@@ -29,6 +31,16 @@
 class NormalCoursePlayback(val playbackData: PlaybackData) : TrainingHelperApi {
     lateinit var courseInfo : CourseInfo private set
     lateinit var ranking : CourseRanking private set
+
+    // Set only after every loading step has succeeded, and cleared once the navigator has accepted
+    // the course, so one load leads into the training screen at most once.
+    private var preparedCourse: PreparedCourse? = null
+
+    /**
+     * 是否有已经加载好但还没有进入的课程
+     */
+    val hasPreparedCourse: Boolean
+        get() = preparedCourse != null
 
     /**
      * 检查是否可以进入课程
@@ -81,44 +93,76 @@
             courseRanking,
             EnterCourseRunnable(continuation)
         )
+
+        // Not reached if the navigator throws, so the course can then be entered again.
+        preparedCourse = null
     }
 
+    /**
+     * 加载课程和排行, 需要时创建运动
+     */
+    private suspend fun prepareCourse(): PreparedCourse {
+        // The steps below use local values, because another start may reassign the properties
+        // while this one is suspended.
+        val info: CourseInfo = apiService()
+            .getCourseInfo(mapOf("contentId" to playbackData.cntId).toPostJsonBody()).callOrThrow()!!
+
+        // Assigned before the checks, so a course that fails them can still be read.
+        courseInfo = info
+
+        //这里必须是用mobileVideo
+        info.video = info.mobileVideo
+
+        info.transferInfo()
+
+        check(info)
+
+        CourseInfoHelper.adjustCourseInfo(info)
+
+        val courseRanking = apiService()
+            .getCourseRanking(mapOf("id" to info.id).toPostJsonBody()).callOrThrow(failedIfNullResponse = false)
+
+        // A null ranking falls back to an empty CourseRanking, so navigation always receives one.
+        val loadedRanking = courseRanking ?: CourseRanking()
+        ranking = loadedRanking
+
+        playbackData.applyToCourseInfo(info)
+
+        if (playbackData.startDirectly) {
+            // recordId is set only for direct starts and is otherwise left as fetched.
+            info.recordId = createResources(playbackData, info, loadedRanking)
+        }
+
+        return PreparedCourse(info, loadedRanking)
+    }
+
+    /**
+     * 加载课程并进入, enterCourse为false时只加载, 之后可以调用enterPreparedCourse进入
+     */
     suspend fun start(enterCourse: Boolean = true) {
         AppLog.d("NormalCoursePlayback", "start")
 
-        courseInfo = apiService()
-            .getCourseInfo(mapOf("contentId" to playbackData.cntId).toPostJsonBody()).callOrThrow()!!
-
-        //这里必须是用mobileVideo
-        courseInfo.video = courseInfo.mobileVideo
-
-        courseInfo.transferInfo()
-
-        check(courseInfo)
-
-        CourseInfoHelper.adjustCourseInfo(courseInfo)
-
-        val courseRanking = apiService()
-            .getCourseRanking(mapOf("id" to courseInfo.id).toPostJsonBody()).callOrThrow(failedIfNullResponse = false)
-
-        // A null ranking falls back to an empty CourseRanking, so navigation always receives one.
-        ranking = courseRanking ?: CourseRanking()
-
-        playbackData.applyToCourseInfo(courseInfo)
-
-        if (playbackData.startDirectly) {
-            // recordId is set only for direct starts and is otherwise left as fetched.
-            courseInfo.recordId = createResources(playbackData, courseInfo, ranking)
-        }
+        // A course left over from an earlier start is dropped, even if this load fails.
+        preparedCourse = null
+        preparedCourse = prepareCourse()
 
         //只创建运动时不进入课程
         if (!enterCourse) {
             return
         }
 
+        enterPreparedCourse()
+    }
+
+    /**
+     * 进入start已经加载好的课程, 不会重新请求课程或再次创建运动
+     */
+    suspend fun enterPreparedCourse() {
+        val course = checkNotNull(preparedCourse) { "No prepared course, call start first" }
+
         AppLog.d("NormalCoursePlayback", "enterCourse")
 
-        enterCourse(playbackData, courseInfo, ranking)
+        enterCourse(playbackData, course.info, course.ranking)
     }
 
     private class EnterCourseRunnable(val continuation: CancellableContinuation<Unit>) : Runnable {
@@ -128,5 +172,8 @@
         }
     }
 
+    // The course info and the ranking that came from the same load.
+    private class PreparedCourse(val info: CourseInfo, val ranking: CourseRanking)
+
     companion object
 }
